When the call-pair editor cannot build its table, it opens as a blank area with no explanation. This happens when the data file did not load, when the GUID is not in the file, when the object is not call-pair data, or when reading it throws. Users cannot tell a broken file from a stale link or a wrong object type, and a DataException is silently dropped.

The editor should instead show a short read-only message that says no call pairs can be shown and why. It should name the data file and the data object GUID.

Today createPartControl has four ways to end without a table, and they all look the same to the user. If dataFile is null, nothing is built. If getDataObjectByGUID returns null, nothing is built. If CallPair_DataObjDefHelper.narrow returns null, nothing is built. If getDataObjectByGUID throws a DataException, the catch block says "nothing we can do" and again nothing is built. In every case callpairTableView stays null and parent gets no children. The workbench then shows an empty editor tab titled with the file name and "(Call Pairs)". The inline comment even states this outcome: the editor "opens with no table".

The cause is that the method only tracks success. It does not keep any record of which step failed, so there is nothing it could show. The data to explain the failure is already at hand. dfResource and doGUID were both set in init before createPartControl can run, and the DataException carries its own message. Only the wiring to put that in front of the user is missing.

I want every failing branch to produce a reason string. After the try block, if no viewer was built, the method should fill the editor area with a small composite that holds labels. The first label is a fixed heading saying no call pairs can be shown. Below it come the data file path and the data object GUID, so the user can see what was requested. Last comes the specific reason. Because all failure paths set the reason and the only success path builds the viewer, "callpairTableView == null" after the try is an exact test for "a reason was recorded". So the reason label never receives a null text, which SWT's Label.setText would reject.

The four reasons read as follows. For a null dataFile: "The data file <full path> could not be loaded." For a missing object: "The data file <name> contains no data object with GUID <guid>." For a failed narrow: "The data object <guid> does not hold call-pair data." For a DataException: "The data object <guid> could not be read from <name>", followed by ": " and the exception message when that message is non-empty, or by "." otherwise. I guard the message because stub exceptions probably carry an empty or null detail quite often.

Here is one worked example. A file /proj/data/run.dat loads fine, but the editor input carries a GUID "g1" that the file does not contain. Under the present lines, getDataObjectByGUID returns null, the inner block is skipped, and the tab opens empty. Under the new lines, reason becomes "The data file run.dat contains no data object with GUID g1." The area then shows the heading, "Data file: /proj/data/run.dat", "Data object: g1" and that sentence. In a second example the file is not in the registry after loadDataFile, so getDataFile gives null. Today that is again an empty tab. With the change it reads "The data file /proj/data/run.dat could not be loaded." Here I use the full path, because when the load fails the name alone may be ambiguous across projects.

I considered opening an error dialog or throwing a PartInitException from createPartControl instead. A dialog fires every time the workbench restores the editor, which is worse than a quiet message in place. Throwing is also the wrong fit. init already succeeded and took a registry reference, and the part is half created by then. An in-place message keeps the life cycle unchanged: init, the listener and the single release in closeEditor or dispose all behave exactly as now. I also decided not to keep the DataException inside the editor. The text is all the user needs, and nothing else reads it.

The placeholder is built by a small private helper that takes parent and the reason. It creates a Composite with a GridLayout, so the labels stack vertically. The reason label uses SWT.WRAP and a horizontal-fill GridData so longer messages do not run off one line. That needs imports for SWT, GridData and Label, all from SWT, which the file already uses for GridLayout, Composite and Display. The composite is a child of parent, so SWT disposes it with the part. dispose therefore needs nothing extra. Its existing cleanup only touches callpairTableView, and that stays null in this case.

Two fields back this up. messageArea holds the placeholder composite, and unavailableReason holds the reason text. I add a public getter for the reason that returns null when the table was built. A test can then check which failure path ran without digging through widget trees, and other code such as the action bar contributor could probably use it to explain a missing viewer. getViewer keeps its contract of returning null when no viewer exists. Its javadoc gains a sentence saying the editor then shows a message, and that callers must still check for null.

setFocus needs attention too. Today, when callpairTableView is null, it does nothing, and the workbench then has no control to give focus to inside the part. With the placeholder present, setFocus falls through to messageArea.setFocus(). The user can then tab away normally, and the part is not left without a focus owner.

The comment blocks that the change makes false have to be mended. The class header says createPartControl "builds the table viewer". It now also describes the message fallback. The comment in createPartControl says a failure leaves the editor "with no table". It now says the reason is shown instead of an empty area. The catch block's "nothing we can do" goes away, because the catch now records something useful.

Some edge cases matter. doGUID comes from the editor input and could be null if the input was built badly. String concatenation then prints "null", which is still an honest message. The CallPairTableViewer constructor and narrow might throw unchecked exceptions. I leave them alone, since catching runtime failures broadly here would hide real bugs and change behaviour outside this task. If the data file is removed while the placeholder is shown, closeEditor runs as before, because the resource listener is untouched. The only new visible effect is that the tab is no longer blank.

Nothing outside the editor has to change. The public surface gains one read-only getter, and existing callers of getViewer get the same values as today. The editor id, the part name format, the tooltip, the isDirty and save behaviour, and the registry reference counting stay exactly as they are in the lines I keep.

A test should open the editor with each of the four failure conditions and assert two things: getViewer returns null, and getUnavailableReason matches the expected sentence for that path. For the DataException case the test should cover both a non-empty message, which gives a colon and the detail, and an empty one, which gives a plain full stop. A fifth case with a valid call-pair object should assert that getUnavailableReason is null and getViewer is non-null. This pins down that the placeholder never appears alongside a real table.

@@ -3,7 +3,8 @@
  * input and records the file and the data object GUID. It then loads the data file into the shared
  * DataFileRegistry if it is not there, takes one reference on it, and starts listening for
  * workspace resource changes. createPartControl looks up the data object by GUID, narrows it to
- * the call-pair type and builds the table viewer. The registry reference is released exactly once:
+ * the call-pair type and builds the table viewer; when any of those steps fails it shows a message
+ * naming the reason instead of an empty area. The registry reference is released exactly once:
  * by closeEditor when the file or its project is removed, or by dispose, with dataFileRefReleased
  * guarding against a second release.
  */
@@ -26,9 +27,12 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -61,6 +65,10 @@
 
 	// this object is the main widget.
 	private CallPairTableViewer	callpairTableView = null;
+	// Shown in place of the table when no viewer could be built; null while the table is shown.
+	private Composite	messageArea = null;
+	// Why no table is shown; null when the table was built.
+	private String		unavailableReason = null;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
@@ -102,32 +110,79 @@
      * @see org.eclipse.ui.IWorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
      */
     public void createPartControl(Composite parent) {
-    	// dataFile was resolved in init() and may be null.
-		if(dataFile != null) {
+    	// dataFile was resolved in init() and may be null. Every way of failing below records a
+    	// reason, and that reason is shown to the user instead of an empty editor area.
+    	String	reason = null;
+		if(dataFile == null) {
+			reason = "The data file " + dfResource.getFullPath().toString() //$NON-NLS-1$
+					+ " could not be loaded."; //$NON-NLS-1$
+		} else {
 			try {
-				// A DataException, a null lookup or a failed narrow all leave callpairTableView
-				// null, so the editor opens with no table.
 				DataObjDef	dataObj = dataFile.getDataObjectByGUID(doGUID);
-				if(dataObj != null) {
+				if(dataObj == null) {
+					reason = "The data file " + dfResource.getName() //$NON-NLS-1$
+							+ " contains no data object with GUID " + doGUID + "."; //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
 					CallPair_DataObjDef	callpairObj = CallPair_DataObjDefHelper.narrow(dataObj);
-					if(callpairObj != null) {
-						callpairTableView = new CallPairTableViewer(this, parent, callpairObj);			
+					if(callpairObj == null) {
+						reason = "The data object " + doGUID //$NON-NLS-1$
+								+ " does not hold call-pair data."; //$NON-NLS-1$
+					} else {
+						callpairTableView = new CallPairTableViewer(this, parent, callpairObj);
 						GridLayout layout = new GridLayout();
 						callpairTableView.setLayout(layout);
 					}
 				}
 			} catch (DataException e) {
-				// nothing we can do
-			}
-		}
-	}
-
-	/**
-	 * May return null when no viewer was built; callers such as the action bar contributor must
-	 * check for that.
+				String	detail = e.getMessage();
+				reason = "The data object " + doGUID + " could not be read from " //$NON-NLS-1$ //$NON-NLS-2$
+						+ dfResource.getName()
+						+ ((detail != null && detail.length() > 0) ? ": " + detail : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// Every path that leaves the viewer unbuilt has set reason above.
+		if(callpairTableView == null) {
+			createMessageArea(parent, reason);
+		}
+	}
+
+	/**
+	 * May return null when no viewer was built; the editor then shows a message instead, and
+	 * callers such as the action bar contributor must still check for null.
 	 */
 	public CallPairTableViewer getViewer() {
 		return callpairTableView;
+	}
+
+	/**
+	 * Fills the editor area with a read-only message explaining why no call-pair table is shown,
+	 * naming the data file and the data object that were requested.
+	 */
+	private void createMessageArea(Composite parent, String reason) {
+		unavailableReason = reason;
+		messageArea = new Composite(parent, SWT.NONE);
+		messageArea.setLayout(new GridLayout());
+
+		Label	titleLabel = new Label(messageArea, SWT.NONE);
+		titleLabel.setText("No call pairs can be shown."); //$NON-NLS-1$
+
+		Label	fileLabel = new Label(messageArea, SWT.NONE);
+		fileLabel.setText("Data file: " + dfResource.getFullPath().toString()); //$NON-NLS-1$
+
+		Label	objLabel = new Label(messageArea, SWT.NONE);
+		objLabel.setText("Data object: " + doGUID); //$NON-NLS-1$
+
+		Label	reasonLabel = new Label(messageArea, SWT.WRAP);
+		reasonLabel.setText(reason);
+		GridData	data = new GridData(GridData.FILL_HORIZONTAL);
+		reasonLabel.setLayoutData(data);
+	}
+
+	/**
+	 * Returns why no call-pair table is shown, or null when the table was built.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
 	}	
 
 	/* (non-Javadoc)
@@ -160,6 +215,8 @@
 	public void setFocus() {
 		if(callpairTableView != null){
 		  callpairTableView.setFocus();
+		} else if(messageArea != null){
+		  messageArea.setFocus();
 		}
 	}
 
